Pairing a device does not survive the member leaving the screen. If the activity is recreated after a pairing code was validated, the device data goes back to what the launch intent held. If it is recreated during a resend, the confirmation is treated as a first send. A send, validation or exam-data result that arrives while the app is in the background can also crash it, and members may well leave to read the code. Keep this progress across recreation, and show results that arrive in the background once the member returns. Results returned to the caller stay the same.

Two pieces of progress live only in fields here: deviceIntegrationData, which starts as the intent's copy and is overwritten in onValidatePairingCode, and resendPairingCode, which tells a resend from a first send. When savedInstanceState is not null, onCreate skips handleTytoIntegration and does nothing else in that condition, so neither field gets its progress back. The screens come back through the fragment manager, but the state behind them is that of a fresh launch.

Take a member whose intent copy has null exam data and whose validated copy holds two exams. Before a rotation, deviceIntegrationData.getExamData() gives two entries. After it, under the present lines, the field holds the intent's copy again and the same call gives null, although the member may still be looking at a success screen. With the field saved and restored, it gives two entries on both sides of the rotation, and the id comes from the validator's copy as well.

The resend case is similar. The flag is true while a resend is in flight. If the activity is recreated then, the new instance starts with false, and a later onSendPairingCode skips the branch that looks up the pairing fragment. It is handled as a first send, which probably stacks a second code entry screen on the one already there. Restoring true sends it down the lookup branch, which is where a resend belongs.

The second weakness is timing. The callbacks touch the fragment manager the moment a result arrives. The platform throws IllegalStateException from commit() once fragment state has been saved, and onFetchExamData calls commit() directly when examData is not null. The alert dialogs are probably shown through a fragment transaction too, so they carry the same risk. Whether a given responder really delivers while stopped depends on how it runs its request, which I still have to check, but this activity should not rely on that.

That moment is also a likely one. A pairing code is something the member has to go and read, quite possibly in another app, so being in the background around a send is close to the normal path. A design that only works while the activity stays in front is weak exactly where this flow needs it.

For the saved part I write both fields in onSaveInstanceState and read them in an else branch of the existing savedInstanceState check. The saved copy replaces the intent's copy without any comparison, because whatever the field held last is what the screens were working with. I give the keys their own names, so that nobody mistakes them for the launch extras. DeviceIntegration already travels as a parcelable extra, so no new kind of storage is needed. It is worth checking that its parcel form carries the exam data, since the gain in the first example rests on that.

An alternative is to write the validated data back into the activity's intent with putExtra. That blurs what the caller passed with what happened later, and it gives the resend flag no natural home. Instance state is the platform's place for this, and the condition in onCreate already separates the two cases.

For late results I considered commitAllowingStateLoss. It avoids the exception, but a screen added that way can vanish if the activity is then recreated, and it does not help the dialogs, whose transaction is not made here. Ignoring late results is worse, because the member returns to a screen that never reacts. Holding the screen update until the fragment manager accepts transactions again covers dialogs and transactions alike.

So runWhenStateAllows asks isStateSaved() and either runs the update at once or puts it in pendingScreenUpdates. In the foreground the answer is no and the list is empty, so the update runs synchronously inside the callback, as it does today. Anything that drives the activity in the foreground and reads the screen straight after a callback should notice no difference.

The list is emptied in onResumeFragments, after the super call, which is where the platform guarantees that fragments are resumed and transactions are safe. I copy and clear it before running anything, so an update that triggers another result cannot disturb the loop. There is a short window between start and resume in which state is no longer saved but older updates still wait. For that reason the helper also queues when the list is not empty, and results keep their order of arrival.

What a callback records and what it shows need different timing. onValidatePairingCode keeps storing the new data immediately, and only the success mode or the invalid-code dialog waits. I pass the callback's own arguments to the deferred part and do not read the field later, so two queued validations cannot mix their data. onSendPairingCode likewise reads and clears the flag on arrival and hands the value over, so a resend started afterwards cannot change how the earlier result is shown.

As an example, let a first send complete while the activity is stopped, so resendPairingCode is false. At present the callback goes straight on to change the screen, and a commit at that point throws. With the new lines the value false is captured, one update waits in the list, and the code entry screen opens when the member comes back. A failed send behaves the same way: its dialog, tagged pairingCode_sent_error, appears on return instead of being attempted in the background.

One limit remains. A result that arrives after the state was saved is held in memory only, so if the system then destroys this instance, the queued update and any data stored with it are gone. Adding the queue to the bundle would not help, because the bundle is written before such a result exists. The restored resend flag at least keeps its meaning if the restored responder probably sends again. I also leave the non-null branch of onFetchExamData committing an empty transaction as it does now, because what it ought to display is a separate question. DeviceIntegrationActivity launches this step through makeIntent and reads back the member extras, and none of that is affected.

Tests should pin down four things. Recreating after a valid result keeps the validator's exam data and id. Recreating during a resend and then calling onSendPairingCode leads to the resent mode and not to a second entry screen. Each of the four callbacks, invoked while the activity is stopped, throws nothing and shows its outcome exactly once after resume. Two results delivered while stopped appear in the order they arrived. A foreground case for each callback should confirm that the outcome still appears without waiting for another resume.

@@ -59,6 +59,12 @@
     protected static final String GUEST_EMAILS = "guestEmails";
 
     /**
+     * Keys for the pairing progress in the saved instance state, apart from the intent keys above.
+     */
+    private static final String STATE_DEVICE_INTEGRATION_DATA = "stateDeviceIntegrationData";
+    private static final String STATE_RESEND_PAIRING_CODE = "stateResendPairingCode";
+
+    /**
      * Member context taken from the intent and returned unchanged in every result that carries
      * data.
      */
@@ -67,10 +73,17 @@
     private ArrayList<String> guestEmails;
 
     /**
-     * Comes from the intent and is replaced in onValidatePairingCode. It is read for the status
-     * route, exam data, resends and the returned id.
+     * Comes from the intent, or from the saved state after a recreation, and is replaced in
+     * onValidatePairingCode. It is read for the status route, exam data, resends and the returned
+     * id.
      */
     private DeviceIntegration deviceIntegrationData;
+
+    /**
+     * Screen updates for results that arrived while the fragment state was saved, in order of
+     * arrival. They run in onResumeFragments.
+     */
+    private final ArrayList<Runnable> pendingScreenUpdates = new ArrayList<>();
 
     /**
      * Used only when validating a pairing code.
@@ -223,6 +236,41 @@
         // stand. Integration data must be present here, which makeIntent supplies.
         if (savedInstanceState == null) {
             handleTytoIntegration(deviceIntegrationData.getdiStatus());
+        } else {
+            // The saved copy wins over the intent's, because a validation may have replaced it.
+            this.deviceIntegrationData = savedInstanceState.getParcelable(STATE_DEVICE_INTEGRATION_DATA);
+            this.resendPairingCode = savedInstanceState.getBoolean(STATE_RESEND_PAIRING_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEVICE_INTEGRATION_DATA, deviceIntegrationData);
+        outState.putBoolean(STATE_RESEND_PAIRING_CODE, resendPairingCode);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared before running, so an update that triggers another result does not disturb the
+        // loop.
+        final ArrayList<Runnable> screenUpdates = new ArrayList<>(pendingScreenUpdates);
+        pendingScreenUpdates.clear();
+        for (Runnable screenUpdate : screenUpdates) {
+            screenUpdate.run();
+        }
+    }
+
+    /**
+     * Runs the update now, or on the next resume if fragment transactions are not allowed yet.
+     */
+    private void runWhenStateAllows(Runnable screenUpdate) {
+        // Also waits behind earlier updates, so that results are shown in order of arrival.
+        if (getSupportFragmentManager().isStateSaved() || !pendingScreenUpdates.isEmpty()) {
+            pendingScreenUpdates.add(screenUpdate);
+        } else {
+            screenUpdate.run();
         }
     }
 
@@ -232,12 +280,17 @@
     @Override
     public void onFetchExamData(String deviceIntegrationId, TytoExamData[] examData) {
         // A null exam-data array shows a dialog tagged "error_no_examdata" instead of moving on.
-        if (examData == null) {
-            CustomAlertDialogFragment.showSimpleDialog(TytoIntegrationActivity.this, "error_no_examdata",
-                    R.string.no_exam_data_to_show);
-        } else {
-            getSupportFragmentManager().beginTransaction().commit();
-        }
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                if (examData == null) {
+                    CustomAlertDialogFragment.showSimpleDialog(TytoIntegrationActivity.this, "error_no_examdata",
+                            R.string.no_exam_data_to_show);
+                } else {
+                    getSupportFragmentManager().beginTransaction().commit();
+                }
+            }
+        });
     }
 
     /**
@@ -247,11 +300,23 @@
     public void onSendPairingCode() {
         LogUtil.d(LOG_TAG, "Pairing Code has been sent");
 
-        //Displays the pairing code resent mode after a resend.
-        if (resendPairingCode) {
-            // Cleared before the lookup, so the next send counts as a first send unless
-            // resendPairingCode runs again.
-            resendPairingCode = false;
+        // Read and cleared on arrival, even if the result is shown later, so the next send counts
+        // as a first send unless resendPairingCode runs again.
+        final boolean resent = resendPairingCode;
+        resendPairingCode = false;
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                showPairingCodeSent(resent);
+            }
+        });
+    }
+
+    /**
+     * Shows the resent mode after a resend, and the code entry screen after a first send.
+     */
+    private void showPairingCodeSent(boolean resent) {
+        if (resent) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(TYTO_INTEGRATION_PAIRING_FRAGMENT);
 
             // instanceof is also false when no fragment has that tag, and then the resent mode is
@@ -273,8 +338,13 @@
         LogUtil.d(LOG_TAG, "Error sending pairing code");
         // The dialog is the only reaction; the current screen stays as it is, so the member can
         // try again.
-        CustomAlertDialogFragment.showSimpleDialog(TytoIntegrationActivity.this, "pairingCode_sent_error",
-                getString(R.string.error_sending_pairing_code));
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                CustomAlertDialogFragment.showSimpleDialog(TytoIntegrationActivity.this, "pairingCode_sent_error",
+                        getString(R.string.error_sending_pairing_code));
+            }
+        });
     }
 
     /**
@@ -298,6 +368,18 @@
         // Stored whether or not the code is valid, so later exam-data and finishing calls use the
         // validator's copy.
         this.deviceIntegrationData = deviceIntegrationData;
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                showValidationResult(deviceIntegrationData, isPairingCodeValid);
+            }
+        });
+    }
+
+    /**
+     * Shows the pairing success mode for a valid code, and an error dialog otherwise.
+     */
+    private void showValidationResult(DeviceIntegration deviceIntegrationData, boolean isPairingCodeValid) {
         if (isPairingCodeValid) {
             // Displays the pairing success mode.
 
